Tapping an asset tile sends a tracking event, sometimes a statistics event, and then opens a detail screen. Today all of this lives in one long switch over product types 1 to 9. The tracking tags do not follow the type order, and one type sends no statistics event. Neither fact shows up anywhere except by reading case after case. Adding or re-tagging a tile means copying a whole block and hoping the tag and event id are right. I want each tile's tracking data to be readable at a glance in one place. What gets sent and which screen opens must stay exactly as today.

Right now `trunToActivityByProductType` is a switch with nine cases and an empty default. Each case does up to three things, always in this order: it calls `MaiDianHelper.M_030001(activity, "点击资产格子", tag)`, then calls `AppStatisticsUtil.onEvent(assetsNewView.getContext(), id)`, then calls a static `startToActivity` on some screen. Type 1 skips the statistics call. The comment above the switch lists the quirks by hand: the tags are out of order (type 2 sends "3", type 3 sends "2"), type 1 has no statistics event, and types 1 and 2 share a record screen with modes 2 and 1. That comment exists only because the code itself does not make these facts visible.

The tracking side of each case is pure data: a tag string and an optional event id. The navigation side is different. It calls a different class for each type, with different arguments. Mixing the two is what makes the switch hard to audit. To check that tags and ids are unique and complete, you have to read seventeen scattered literals across nine cases.

My plan is to pull the tracking data into one static table indexed by product type. Row N holds the tag and the statistics id for type N, with null standing for "no statistics event". Index 0 is a null row, so the index equals the product type and needs no offset arithmetic. The nine rows sit one under the other, each with a short comment naming the type. The irregular tag order and the single missing id then become obvious from the layout. The old explanatory comment in the method can go, because the table says the same thing.

I keep navigation as a switch, but move it into a private static helper that takes a `Context` and the product type. The only things that vary there are the target class and, for types 1 and 2, the mode argument. A switch expresses that plainly.

I considered going further and giving every tile an object that carries its own navigation, either as an anonymous subclass per type or as an enum with a body per constant. That would put everything about a tile in one row. But each entry grows to six or more lines of boilerplate, and without lambdas the file would end up longer and noisier than the switch it replaces. A keyed `SparseArray` was another option. It would tie a static initializer to an Android class, while a plain array indexed by type does the same job with nothing extra. The string table plus a slim navigation switch gives most of the readability for far less code.

The new `trunToActivityByProductType` does four things in order:

- It rejects any type below 1 or at or beyond the table's length, and returns without doing anything.
- It fetches the row and sends the MaiDianHelper event with the row's tag.
- It sends the statistics event only when the row's id is not null.
- It hands the view's context and the type to the navigation helper.

That keeps the original ordering for every type: the tracking event first, then statistics, then navigation.

Here is how unknown types behave. Today type 0, type 10 or a negative number falls into `default: break;`, so nothing is sent and nothing opens. With the table, its length is 10, so the check `productType < 1 || productType >= ASSET_TILE_TRACKING.length` rejects 0, 10 and anything negative before any event is sent. The behaviour is identical. The null row at index 0 is never dereferenced, because 0 is rejected by the first half of that condition.

Type 3 today sends tag "2", then event "30015", then opens the deposit record screen. In the new code, row 3 is { "2", "30015" }. The method sends tag "2", sees a non-null id and sends "30015", and the helper's case 3 opens the deposit record screen with the same context. Type 1 today sends tag "1", sends no statistics event, and opens the record screen with mode 2. Row 1 is { "1", null }, so tag "1" goes out, the null check skips statistics, and case 1 calls the record screen with mode 2.

There is one context detail. The old code calls `assetsNewView.getContext()` separately for the statistics call and for the navigation call. The new code does the same: once inside the null check, once when calling the helper. `MaiDianHelper` still receives the `activity` field, not the view's context, so the field's doc comment ("used only as the context for MaiDianHelper events") remains true.

The helper takes a `Context`, which needs the `android.content.Context` import. This relies on `getContext()` on the view returning something assignable to `Context`. That is almost certainly so, since the same value is already passed to `ReqParam` and `AppStatisticsUtil.onEvent`. It also relies on each screen's `startToActivity` accepting a `Context`, which is probably the case because they are already called with that same value. I will confirm both when compiling.

The split does add one coupling. Every type with a table row needs a matching case in the navigation switch. A row without a case would send events and then open nothing. I note this in the helper's doc comment. The helper's own `default: break;` stays as a harmless fallback. It also keeps the tail of the existing switch unchanged, with its `break`, `default` and closing braces.

Nothing here changes the public surface. The constructor still takes `(Activity, AssetsNewView)`, which is how the activity creates this presenter for both of its roles. `trunToActivityByProductType(int)` keeps its name and signature. The tag strings and event ids sent to the tracking services are character-for-character the same, so no reporting dashboard sees a difference. `requestHttp` is untouched. The header comment's description of the routing gets a small touch to say that the tracking data lives in one table, which remains accurate.

A test should pin the full mapping. For each type from 1 to 9, it should record the tag passed to `MaiDianHelper`, the statistics id (or its absence for type 1), and the screen started with its argument. It should also check the order: tracking, then statistics, then navigation. Types 0, 10 and -1 must produce no calls at all. A simple structural check would also help: every non-null row has a non-null tag, and no two rows share a tag or an id. That catches a copy-paste slip when someone adds a tenth tile.

@@ -2,11 +2,12 @@
  * Loads the user's asset summary from C3000/M3001 for AssetsNewView and routes taps on asset tiles
  * to their detail activities. requestHttp shows a loading state that both the success and failure
  * callbacks close before they notify the view. trunToActivityByProductType maps a type code from 1
- * to 9 to a tracking event and a target screen.
+ * to 9 to its tracking events, kept together in one table, and to a target screen.
  */
 package com.belrarel.client.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.belrarel.client.activity.AssetsBuyDebtActivity;
 import com.belrarel.client.activity.AssetsDebtTransferActivity;
@@ -40,6 +41,24 @@
 	 * instead.
 	 */
 	private Activity activity;
+
+	/**
+	 * Tracking data for each asset tile, indexed by product type: the tag sent with the
+	 * "点击资产格子" MaiDianHelper event and the AppStatisticsUtil event id, or null when the tile
+	 * sends no statistics event. Index 0 is unused. The tags do not follow the type order.
+	 */
+	private static final String[][] ASSET_TILE_TRACKING = {
+			null,
+			{ "1", null },    // 1 活期宝
+			{ "3", "30016" }, // 2
+			{ "2", "30015" }, // 3 定存宝
+			{ "9", "30017" }, // 4 爱赚
+			{ "4", "30018" }, // 5
+			{ "5", "30019" }, // 6
+			{ "8", "30020" }, // 7
+			{ "6", "30021" }, // 8 债券
+			{ "7", "30022" }, // 9
+	};
 
 	public AssetsNewPresenterCompl(Activity activity, AssetsNewView assetsNewView) {
 		this.assetsNewView = assetsNewView;
@@ -83,53 +102,52 @@
 
 	@Override
 	public void trunToActivityByProductType(int productType) {
-		// The tag passed to MaiDianHelper does not follow the type order (type 2 sends "3", type 3
-		// sends "2"). Every case except type 1 also sends an AppStatisticsUtil event. Types 1 and
-		// 2 open the same record screen with modes 2 and 1. Unknown types do nothing.
+		// Types without an entry in ASSET_TILE_TRACKING do nothing: no event is sent and no
+		// screen opens.
+		if (productType < 1 || productType >= ASSET_TILE_TRACKING.length) {
+			return;
+		}
+		String[] tracking = ASSET_TILE_TRACKING[productType];
+		MaiDianHelper.M_030001(activity, "点击资产格子", tracking[0]);
+		if (tracking[1] != null) {
+			AppStatisticsUtil.onEvent(assetsNewView.getContext(), tracking[1]);
+		}
+		openAssetScreen(assetsNewView.getContext(), productType);
+	}
+
+	/**
+	 * Opens the detail screen for an asset tile. Only called for types that have an entry in
+	 * ASSET_TILE_TRACKING, and every such type needs a case here. Types 1 and 2 open the same
+	 * record screen with modes 2 and 1.
+	 */
+	private static void openAssetScreen(Context context, int productType) {
 		switch (productType) {
 		case 1://活期宝
-			MaiDianHelper.M_030001(activity, "点击资产格子", "1");
-			IHuoBaoInvestmentRecord.startToActivity(assetsNewView.getContext(), 2);
+			IHuoBaoInvestmentRecord.startToActivity(context, 2);
 			break;
 		case 2:
-			MaiDianHelper.M_030001(activity, "点击资产格子", "3");
-			AppStatisticsUtil.onEvent(assetsNewView.getContext(), "30016");
-			IHuoBaoInvestmentRecord.startToActivity(assetsNewView.getContext(), 1);
+			IHuoBaoInvestmentRecord.startToActivity(context, 1);
 			break;
 		case 3://定存宝
-			MaiDianHelper.M_030001(activity, "点击资产格子", "2");
-			AppStatisticsUtil.onEvent(assetsNewView.getContext(), "30015");
-			AssetsDepositRecordActivity.startToActivity(assetsNewView.getContext());
+			AssetsDepositRecordActivity.startToActivity(context);
 			break;
 		case 4: // 爱赚
-			MaiDianHelper.M_030001(activity, "点击资产格子", "9");
-			AppStatisticsUtil.onEvent(assetsNewView.getContext(), "30017");
-			AssetsLoveInvestActivity.startToActivity(assetsNewView.getContext());
+			AssetsLoveInvestActivity.startToActivity(context);
 			break;
 		case 5:
-			MaiDianHelper.M_030001(activity, "点击资产格子", "4");
-			AppStatisticsUtil.onEvent(assetsNewView.getContext(), "30018");
-			AssetsOrderActivity.startToActivity(assetsNewView.getContext());
+			AssetsOrderActivity.startToActivity(context);
 			break;
 		case 6:
-			MaiDianHelper.M_030001(activity, "点击资产格子", "5");
-			AppStatisticsUtil.onEvent(assetsNewView.getContext(), "30019");
-			AssetsUSCActivity.startToActivity(assetsNewView.getContext());
+			AssetsUSCActivity.startToActivity(context);
 			break;
 		case 7:
-			MaiDianHelper.M_030001(activity, "点击资产格子", "8");
-			AppStatisticsUtil.onEvent(assetsNewView.getContext(), "30020");
-			AssetsDebtTransferActivity.startToActivity(assetsNewView.getContext());
+			AssetsDebtTransferActivity.startToActivity(context);
 			break;	
 		case 8://债券
-			MaiDianHelper.M_030001(activity, "点击资产格子", "6");
-			AppStatisticsUtil.onEvent(assetsNewView.getContext(), "30021");
-			AssetsBuyDebtActivity.startToActivity(assetsNewView.getContext());
+			AssetsBuyDebtActivity.startToActivity(context);
 			break;
 		case 9:
-			MaiDianHelper.M_030001(activity, "点击资产格子", "7");
-			AppStatisticsUtil.onEvent(assetsNewView.getContext(), "30022");
-			AssetsInvestFlowActivity.startToActivity(assetsNewView.getContext());
+			AssetsInvestFlowActivity.startToActivity(context);
 			break;
 		default:
 			break;
